The device-binding dialog can report a choice that differs from the radio button on screen: it ignores what the layout checks initially, and reusing an instance keeps the earlier answer. Confirming untouched should send the displayed option, and some option, binding by default, should always be selected.

The code that goes to the listener on confirm lives in mChoiceType, which starts at 1 and, as its comment admits, changes only through the check listener. That listener is attached to a group that is already inflated, so a button checked by the layout never reaches it. The field also belongs to the fragment while the radio buttons are created anew with each dialog, so a second showing of the same instance begins with whatever the first one left behind.

Two inputs show the gap. If the layout initially checks mNoNeedRB and the user confirms at once, the present code sends 1 although the no-bind option is displayed; reading the group first makes it send 2. If a user picks no-bind, and the same object is later shown again with mNeedRB checked by the layout, an untouched confirm sends the stale 2 today and will send 1. StoreAddGoodsActivity gets its dialog from getInstance and sets a listener on it; whether it ever shows one object twice still has to be checked, but nothing should depend on that.

I take the starting value from the group right after the listener is attached. Resetting the field to 1 would cure only the stale value and still contradict a layout that checks no-bind. Working the code out inside the click handler would also be possible, but with nothing checked the user would still be sending an answer that the screen does not show. So for an empty group, where getCheckedRadioButtonId returns View.NO_ID, I check mNeedRB. On a first showing that keeps the 1 that is sent today and makes it visible, which is the one change on screen. Disabling confirm until something is tapped would be stricter, but it would take away a default that works now.

Later taps go on through the listener, so only the starting point moves. The comment on mChoiceType becomes false and has to describe the new rule. A test should pin down an untouched confirm with bind, no-bind and nothing checked at first, expecting 1, 2 and 1, plus a second showing of one instance after no-bind was chosen, where the code has to match the button displayed. It is also worth recreating the dialog on rotation with no-bind selected, since the restored button state should probably arrive through the listener after this initial read and end at 2.

@@ -29,8 +29,8 @@
     RadioGroup mRadioGroup;
     RadioButton mNeedRB,mNoNeedRB;
     /**
-     * Changes only through the check listener, so confirming without tapping a radio reports 1,
-     * whatever the layout checks at first.
+     * Follows the checked radio: read from the group each time the dialog is built, then updated
+     * by the check listener. Confirming without tapping a radio reports the one shown as checked.
      */
     private int mChoiceType = 1;
     public NeedBindDeviceDialog() {
@@ -66,6 +66,18 @@
                 }
             }
         });
+
+        // The layout checks its button before the listener is attached, and a reused instance still
+        // holds its last choice, so the starting code is read from the new group. An empty group
+        // gets the bind button checked, so that the default is visible.
+        if (mRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            mRadioGroup.check(mNeedRB.getId());
+        }
+        if (mRadioGroup.getCheckedRadioButtonId() == mNoNeedRB.getId()) {
+            mChoiceType = 2;
+        } else {
+            mChoiceType = 1;
+        }
 
         // The listener is optional, and dismiss runs either way, so the choice is sent at most
         // once for each dialog.
